The photo lightbox's progress handler trusts every message it receives, and a malformed one crashes the app. A message without an Integer position in obj, such as an empty message, throws while unboxing. So does an attached pager child with no position tag, which crashes the whole search. A progress value outside 0 to 100 is passed to the animation unchanged. The handler should drop messages that carry no usable position, skip untagged pages, and keep progress within the animation's range. Well-formed updates must still behave exactly as they do now.

The handler reads arg1 as a percentage and casts msg.obj straight to int to get the page position. It then walks the pager's attached children and compares each child's tag under slide_photo_progress_tag_key to that position. It also casts the tag to int. When it finds a match, it divides the percentage by 100 and hands the result to setProgress on the page's Lottie view.

Both casts are unchecked unboxings of an Object. If msg.obj is null, which is what any empty message or a plain sendMessage without obj carries, the cast throws a NullPointerException. If obj holds some other type, it throws a ClassCastException. Both happen on the main looper, so the app goes down. The handler is exposed as a public field on the lightbox, so anything holding a reference can post to it. Treating every message as well-formed is fragile.

The same problem applies to the tag. The pager's children are probably the bound photo pages, but a child that has not been bound yet, or any view that is not a photo page, has no tag under that key. Unboxing null then throws in the middle of the search. One untagged page should not stop the handler from finding the tagged one that is really showing.

The third gap is the range. The class comment promises progress from 0 to 100, but nothing enforces it. A report of 150 becomes 1.5 and a report of -10 becomes -0.1, and both go straight to setProgress. Download callbacks that overshoot or report negative sentinel values are common enough that the handler should settle this itself. It should not rely on how the animation library treats values past its ends.

For the position, I check msg.obj with instanceof Integer and only then unbox it. Otherwise the message is dropped with a debug log line, in the same Logger.debug style the file already uses. I keep NBSRunnableInstrumentation.preRunMethod and sufRunMethod paired by putting the work inside an if/else rather than returning early, because an early return would skip sufRunMethod. For the tag, I read it into an Object and require tag instanceof Integer before comparing. Untagged or oddly tagged children are then skipped and the loop moves on, which matches the existing "not attached, dropped" behaviour. For the range, a small private static clampProgress pins the percentage to 0 through 100 before the division. I prefer that to clamping the float afterwards, because then the debug log also shows the value that was actually applied.

Some alternatives seem worse. Wrapping the whole body in a try/catch would hide genuine bugs and is not how this file handles errors. Throwing IllegalArgumentException for a bad obj would still crash the looper. Rejecting out-of-range progress outright would freeze the animation at a stale frame when a callback slightly overshoots 100 at completion. Clamping shows the finished state instead.

Here are some example inputs. With arg1 45 and obj Integer 2, and a tagged child for position 2 attached, both the current code and the new code call setProgress(0.45). With arg1 120 and obj Integer 2, the current code applies 1.2, while the new code applies 1.0. With arg1 -5 it applies 0 instead of -0.05. With obj null, the current code throws a NullPointerException at the position cast, while the new code logs and returns normally. If the first attached child has no tag and the second is tagged 2, the current code throws on the first child. The new code skips it and updates the second.

Callers only construct the handler with the lightbox, and that stays the same. Well-formed messages produce the same result as before. I also update the class comment and the getLottieProgressView javadoc so they describe the dropping, skipping and clamping. Tests should cover these cases: a null and a String obj are ignored without throwing; arg1 values of -1, 0, 100 and 101 map to 0, 0, 1 and 1; a pager whose first child is untagged still finds the matching tagged child; and a normal message still yields progress / 100.

@@ -2,7 +2,8 @@
  * Handler for DetailPopupLightbox that moves a page's Lottie progress animation. Each message
  * carries progress 0 to 100 in arg1 and the page position as an Integer in obj. It looks among the
  * pager's attached children for the one tagged with that position; messages for pages not attached
- * are dropped.
+ * are dropped. Messages whose obj is not an Integer are dropped as well, progress outside 0 to 100
+ * is clamped into that range, and children without an Integer position tag are skipped.
  */
 package com.tortemex.news2.activity;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Expects each attached child to hold an Integer tag under slide_photo_progress_tag_key;
-     * returns the first match's progress view, or null when no attached page has that position.
+     * Skips attached children whose tag under slide_photo_progress_tag_key is missing or not an
+     * Integer; returns the first match's progress view, or null when no attached page has that
+     * position.
      */
     private com.airbnb.lottie.LottieAnimationView getLottieProgressView(int position) {
         Logger.debug(DetailPopupLightbox.getTag(), "getLottieProgressView is " + position);
@@ -42,7 +44,9 @@
         int count = DetailPopupLightbox.getViewPager(this.activity).getChildCount();
         for (int i = 0; i < count; i++) {
             View view = DetailPopupLightbox.getViewPager(this.activity).getChildAt(i);
-            if (null != view && (int) view.getTag(R.id.slide_photo_progress_tag_key) == position) {
+            Object tag = null != view ? view.getTag(R.id.slide_photo_progress_tag_key) : null;
+            // Children that are not photo pages, or pages not yet bound, carry no Integer position tag.
+            if (tag instanceof Integer && (Integer) tag == position) {
                 progressBar = view.findViewById(R.id.progress_lottie);
                 break;
             }
@@ -56,15 +60,32 @@
         super.handleMessage(msg);
 
         // Progress is scaled from 0 to 100 down to Lottie's 0 to 1 range, for example arg1 45
-        // becomes 0.45.
-        int progress = msg.arg1;
-        int position = (int) msg.obj;
-        LottieAnimationView view = getLottieProgressView(position);
-        if (view != null) {
-            float finalProgress = (float) progress / 100f;
-            Logger.debug(DetailPopupLightbox.getTag(), "position is " + position + " finiall progerss is " + finalProgress);
-            view.setProgress(finalProgress);
+        // becomes 0.45. Values outside 0 to 100 are clamped first, so -5 gives 0 and 120 gives 1.
+        if (msg.obj instanceof Integer) {
+            int progress = clampProgress(msg.arg1);
+            int position = (Integer) msg.obj;
+            LottieAnimationView view = getLottieProgressView(position);
+            if (view != null) {
+                float finalProgress = (float) progress / 100f;
+                Logger.debug(DetailPopupLightbox.getTag(), "position is " + position + " finiall progerss is " + finalProgress);
+                view.setProgress(finalProgress);
+            }
+        } else {
+            Logger.debug(DetailPopupLightbox.getTag(), "dropping progress message without position, obj is " + msg.obj);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Keeps a reported percentage within 0 to 100 so the Lottie progress stays within 0 to 1.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
